A listener passed to AuthStateDialog is never called, so a caller that supplies one learns nothing about the user's choice. Both the confirm tap and the close tap should reach it once the dialog is dismissed, before any navigation, which must otherwise stay the same.

The class declares OnStateActionListener with a single onClick(view), and the constructor stores the argument in the listener field. The two tap handlers never read that field. onConfirmClick dismisses the dialog and calls navigateBySkipStatus, while onCloseClick dismisses it and starts MainActivity when type is 1. Both handlers receive the clicked view and do nothing with it, which suggests that the view was meant for the listener.

I want the listener to add to the built-in behaviour, not replace it. Skipping navigation whenever a listener is set would change what the buttons do, and nothing in the interface promises that, since onClick returns no value that could mean "handled". Dismissing and notifying belong together in the same order for both taps, so I put them in one small private helper that both handlers call. Notifying after the dismissal means that a listener can show another dialog without this one still on top. Notifying before navigation means that it runs before the app starts moving to another screen.

Take a listener that records view.id, with type equal to 1. Today a tap on the close icon dismisses the dialog and starts MainActivity, and the listener records nothing. With the change it records R.id.iv_cancel once, and then MainActivity starts. A confirm tap records R.id.btn_state, and then navigateBySkipStatus runs with the same detail.skipStatus as before. Because the interface has only one method, the view's id is how a caller tells the taps apart, so the interface comment should say so.

With a null listener, the safe call does nothing and both taps behave as they do now. That covers MainActivity and SettingActivity, which construct the dialog without a listener. Any caller that does pass one will start receiving calls, so it is worth checking that its onClick does not navigate as well. A test should pin down one call per tap, the view passed, and the order of dismissal, notification and navigation.

@@ -45,6 +45,11 @@
     private var offsetY = 0
     private var listener: OnStateActionListener? = null
 
+    /**
+     * Told about both taps that close the dialog. It is called after the dialog is dismissed and
+     * before any navigation, which still happens as usual. The clicked view tells the taps apart:
+     * its id is R.id.btn_state for the confirm button and R.id.iv_cancel for the close icon.
+     */
     interface OnStateActionListener {
         fun onClick(view: View)
     }
@@ -59,9 +64,16 @@
         this.listener = listener
     }
 
+    // 关闭弹窗并通知监听器
+    private fun dismissAndNotify(view: View) {
+        dialog?.dismiss()
+        // Dismissed first, so the listener can show another dialog without this one on top.
+        listener?.onClick(view)
+    }
+
     // 确认按钮点击
     private fun onConfirmClick(view: View) {
-        dialog?.dismiss()
+        dismissAndNotify(view)
         // Navigation uses the same detail that filled the dialog, so the button text and its
         // target come from one object.
         navigateBySkipStatus(activity, detail.skipStatus)
@@ -69,7 +81,7 @@
 
     // 关闭按钮点击
     private fun onCloseClick(view: View) {
-        dialog?.dismiss()
+        dismissAndNotify(view)
         if (type == 1) {
             val intent = Intent(activity, MainActivity::class.java)
             activity.startActivity(intent)
